An order can only be booked for later if the caller works out the pickup time itself and passes it as a finished need_time string. Anything without that string is ordered for right now. Let the input JSON also carry need_in_minutes, a whole number of minutes from now. A non-empty need_time still wins, and orders with neither key behave as today. A negative or unreadable need_in_minutes must end as an ERR result with nothing ordered, not as an immediate pickup. A successful result should also report the pickup time sent, as need_time, so the screen can show it.

The pickup time is settled inside the MtaxiDispatchRequest constructor call. It takes need_time from the input when that string is not empty, and otherwise formats the current moment as yyyy-MM-dd HH:mm:ss with Locale.TAIWAN. So the only way to order a taxi for later is to hand over a complete time string, and every caller that wants "in twenty minutes" has to repeat the clock arithmetic and the pattern. A caller that leaves the key out gets a taxi for now, with no middle ground.

The second gap is on the way back. The success object carries status, wid, interval_secs, end_dt and msg, but not the pickup time. When the task itself chooses the time, the listener has no way to learn exactly what was sent. That is tolerable while the only computed value is "now", but it becomes awkward once the task computes a future time: the screen would have to guess, and could be a second or a minute off from the order.

I add an optional input key, need_in_minutes, and resolve it to the same string format the request already carries. The alternative is to pass the minutes on in the request, but that would mean a new field in the dispatch protocol, which I have no reason to touch. Turning the offset into an ordinary needTime keeps the outgoing value in the form the fallback already produces. It also keeps the pattern and the locale in one place.

Precedence matters when both keys are present. A non-empty need_time is the more exact statement, and it is what callers pass today, so it is returned unchanged and need_in_minutes is not even read. The relative value only steps in where the present code would fall back to the current time. An empty need_time counts as absent, as it does now.

Bad input needs more care than a silent default. If need_in_minutes is -5, or text such as "soon", treating it as zero would send a taxi immediately to somebody who asked for a later one. I therefore read it with a default of -1 and throw an IllegalArgumentException for anything negative. The surrounding catch already turns any exception into status ERR with the exception's message, so no new error path is needed. Because the time is resolved before the request is built, the dispatch call is never reached. A missing key and an explicit JSON null both mean "not given" and yield an offset of zero.

Take a device clock at 2024-05-01 14:00:00 and an input with need_in_minutes 20 and no need_time. Under the present lines the extra key is ignored and the request gets needTime "2024-05-01 14:00:00", a taxi for now. Under the new lines the offset is 20 times 60,000, that is 1,200,000 milliseconds, and needTime becomes "2024-05-01 14:20:00". If the call succeeds, the result object holds that same string under need_time.

With need_in_minutes -5 the present lines again order for 14:00:00. The new ones return status ERR with the msg "need_in_minutes must be zero or more". If need_time "2024-05-01 18:30:00" is supplied next to the -5, that string is sent as it is, since the relative key plays no part. The multiplication uses a Long factor, so even a very large minute count does not overflow an Int. I set no upper limit, because how far ahead an order may lie is probably for the service to decide.

The resolved string has to live in a local value, since both the request and the success object need it. Calling the helper twice would be wrong: the clock could tick between the calls and the reported time would differ from the one sent. Echoing it under need_time reuses the name of the input key, so no second term is introduced. I leave the ERR object alone, with status and msg only, so a failed call and a thrown exception keep the same shape.

ActionClickListener5 constructs the task with the app and a callback, and neither the constructor nor the listener call changes, so it compiles as before. What its callback receives on success gains one key. A listener that reads keys by name is unaffected; one that compares or stores the whole object would notice, which still has to be checked. The comments about the time fallback and about what success copies also need to follow the new behaviour.

Tests should pin the resolution rules first: an explicit need_time passes through untouched, neither key gives the current time, and 20 gives a time twenty minutes ahead within a small tolerance. Zero and JSON null should both mean now. A negative number and non-numeric text should give ERR with the message above and no dispatch. With the dispatch call replaced by a successful answer, the need_time in the result must equal the needTime in the request exactly.

@@ -105,6 +105,10 @@
                 map
             }
 
+            // Resolved once, so that the time reported to the listener is exactly the time sent. A bad
+            // need_in_minutes throws here, before any request exists.
+            val needTime = resolveNeedTime(p)
+
             // request body
             val request = MtaxiDispatchRequest(
                 phone = p.optString("member_phone", app.regionInfo!!.phone),
@@ -123,8 +127,7 @@
                 markupPrice = p.optInt("markup_price", 0),
                 cinfo = custInfo,
                 payDetail = payDetail,
-                needTime = p.optString("need_time").takeIf { it.isNotEmpty() }
-                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(Date()),
+                needTime = needTime,
                 ccard = ccard,
                 appType = app.getString(R.string.appTypeNew),
                 isTest = if (app.regionInfo!!.phone in listOf("0900000001", "0900000002", "0900000003", "0900000004", "0900000005")) 1 else 0,
@@ -135,13 +138,14 @@
             )
 
             // The request just built falls back to the region phone, the member name and app.uuid
-            // when those keys are missing. It uses the current time as yyyy-MM-dd HH:mm:ss when
-            // need_time is missing or empty, sets isTest to 1 only for the listed region phones,
+            // when those keys are missing. It carries the pickup time resolved above, sets isTest to
+            // 1 only for the listed region phones,
             // and leaves rewardFlag null when the reward flag is empty. runBlocking holds this
             // worker thread until the suspend call finishes, so the result is ready for
             // onPostExecute.
             val result = runBlocking(EmptyCoroutineContext) { doTwddDispatchResult(request) }
-            // Success copies status, wid, interval_secs, end_dt and msg; failure reports status
+            // Success copies status, wid, interval_secs, end_dt and msg, and adds the pickup time
+            // that was sent as need_time; failure reports status
             // ERR with the error message or an empty string.
             return result.fold(
                 onSuccess = {
@@ -151,6 +155,7 @@
                         put("interval_secs", it.intervalSecs)
                         put("end_dt", it.endDt)
                         put("msg", it.msg)
+                        put("need_time", needTime)
                     }
                 },
                 onFailure = {
@@ -163,12 +168,44 @@
 
         } catch (e: Exception) {
             // Exceptions get the same ERR shape as a failed call, so the listener checks one
-            // status field in both cases.
+            // status field in both cases. A rejected need_in_minutes ends here too, with nothing
+            // ordered.
             return JSONObject().apply {
                 put("status", "ERR")
                 put("msg", e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Gives the pickup time for the request. A non-empty need_time is passed on as it is.
+     * Otherwise the time is now plus need_in_minutes, as yyyy-MM-dd HH:mm:ss: at 14:00:00 a value
+     * of 20 gives 14:20:00, and without the key the result is the current time.
+     */
+    private fun resolveNeedTime(p: JSONObject): String {
+        val explicitTime = p.optString("need_time")
+        if (explicitTime.isNotEmpty()) {
+            return explicitTime
+        }
+        val pickup = Date(System.currentTimeMillis() + needOffsetMillis(p))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(pickup)
+    }
+
+    /**
+     * Reads need_in_minutes as milliseconds. A missing or null entry means no offset. A negative
+     * or unreadable one throws, because falling back to zero would order a taxi for right now
+     * when the caller asked for a later one.
+     */
+    private fun needOffsetMillis(p: JSONObject): Long {
+        if (p.isNull("need_in_minutes")) {
+            return 0L
+        }
+        // Text that is not a number yields the default of -1 and is rejected like a negative value.
+        val minutes = p.optInt("need_in_minutes", -1)
+        if (minutes < 0) {
+            throw IllegalArgumentException("need_in_minutes must be zero or more")
+        }
+        return minutes * 60_000L
     }
 
     override fun onPostExecute(result: JSONObject) {
